The frequency card leaves its header incomplete when a sport record lacks summary values. If no average is stored, the average field shows whatever placeholder comes back. If no range is supplied, the maximum reads "null" and the upper bound of the chart is 0, even though the record holds samples that the card plots. The card should then show an average and a maximum that match the plotted points, and the upper bound should follow that maximum. Records that do carry these values must look exactly as they do now, and the plotted points must not change.

The header of this card has two numbers, an average and a maximum, and neither is tied to the points that the chart draws. The average text, `endValue`, comes from a stored summary. The maximum text comes from index 0 of `maxMinArray`. The points come from `stepFrequencyList`. When a record has samples but no summary, the chart can have a curve under a header that says nothing useful.

The maximum is the clearest case. `maxSpeed` is a nullable `Float`, and the call passes `maxSpeed?.toInt().toString()`. The safe call covers only `toInt()`, and `toString()` on a null value returns the text "null". So a null `maxMinArray` puts the word "null" on the card, while the range bound beside it falls back to 0f. An array whose first entry is 0 gives the text "0" and the same bound of 0, even if positive samples exist.

The average has the same gap in a quieter form. Detail types 5, 6, 7, 8 and 9 read the "avgStrokeFrequency" menu entry, and the step-based types read `avg` from the "freq" statistics. Both results go straight into `endValue` with no check on whether they hold a number. For a missing entry the lookup probably returns an empty string or a dash-like placeholder, though I still have to check which. My solution should not depend on that answer.

The data needed to fill the gap is already at hand. `findDataList` walks `stepFrequencyList` and keeps only samples whose `floatY` is greater than 0. An average and a peak over exactly those samples describe what the user sees on the chart. I therefore want one definition of a drawn sample, `drawnSamples`, which both the chart points and the fallback numbers use. If the filter ever changes, the header and the curve change together.

I could instead replace the missing values with a fixed text such as "0" or a dash. That would remove the word "null", but the header would still contradict the curve. I could also compute both numbers from the samples every time. That would alter records that already have a stored summary, because a device average may be taken over different data than these samples. Using the samples only as a fallback leaves complete records alone.

The difficult decision is when a stored average counts as missing. Parsing it with `toFloatOrNull` looks natural, but a text with a unit or a decimal comma would fail to parse and be replaced, although it is shown properly today. I prefer a looser test: the stored text holds a value if it contains any digit other than '0'. Then "128" and "12,5" are kept, while an empty string, "--", "0" and "0.00" count as missing. Treating a zero average as missing is right when positive samples exist, because the two cannot both be true.

If there are no positive samples either, there is nothing to compute from. In that case `averageUnlessStored` returns the stored text unchanged, so an empty record keeps the average it shows now. The maximum becomes "0" when the array is null and no sample is drawn, which is better than "null" and agrees with the bound of 0f that is already passed there.

Take detail type 5 with an empty stored average, a null `maxMinArray` and samples of 40, 0 and 50. Under the present lines `endValue` is the empty string, the maximum text is "null", and the two bounds are 0 and 0. Under the new lines the drawn samples are 40 and 50, so the average is "45", the maximum is "50" and the bounds are 50 and 0. The zero reading does not pull the average down to 30, because it is not on the chart.

Now take the same type with a stored average of "48" and an array of 52 and 40. The present lines show "48" and "52" with bounds 52 and 40. The new lines give the same four values, since "48" contains a nonzero digit and 52 is positive. The samples are still summed for such a record, but the sums are not used. That is one extra pass over the list, which I consider cheap enough to accept.

For the number format I truncate the average with `toInt()`, just as the maximum is truncated already. Rounding would look a little more accurate, but it can produce a contradiction. A record with a single sample of 60.6 would show an average of 61 above a maximum of 60. With truncation on both sides the computed average can never exceed a maximum taken from the same samples.

The average is a plain mean, with each drawn sample counted once. Weighting by the distance between `floatX` values would matter only if samples are unevenly spaced, and it would need a rule for how long a value lasts across a gap. I see no such rule in this code, so the plain mean is the more honest choice. I sum in a `Double` so that a long record does not lose precision.

Some things stay on purpose. The lower bound remains `maxMinArray?.get(1) ?: 0f`, because only the maximum has text in the header. The `avg` argument still receives `statisticsModel.avg`. It is separate from the header text for the menu-based types, and filling it in could change how records with a complete menu summary are drawn, so that needs a look at `dealWith` first. A null result model also still throws at `mSportResultModel!!` for the menu-based types.

The rewrite also removes repetition in the branches. The menu lookup appears three times with the same key, so it moves into `menuAverage`. The step branch fetches the "freq" statistics with the same arguments that produced `statisticsModel`, so it can read `statisticsModel.avg` directly. `ChartManager` constructs this class with a duration, a detail type and a second value, and nothing about that constructor changes.

A test should pin down the two examples above, for a menu-based type and for a step-based one. It should also cover an array whose first entry is 0 with positive samples, where text and upper bound both follow the peak, and a record with no positive samples, where the stored average text is passed through. Finally, it should check that `findDataList` yields the same points in the same order: a sample with `floatX` 3 and a `secondValue` of 60 still lands at x 180, a zero sample yields no point, and a null `dataList` is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequency chart card of a sport record: it chooses the title, average label, maximum
  * label and unit strings by detail type and hands them, with the range in maxMinArray, to the
- * shared dealWith of BaseCharType. findDataList fills the chart points from stepFrequencyList, and
+ * shared dealWith of BaseCharType. An average or a maximum the record does not carry is worked out
+ * from the drawn samples instead. findDataList fills the chart points from stepFrequencyList, and
  * getValueY reads the per-sample step frequency. getDataModel accepts only statistics whose type
  * is "freq", while getStatisticsModel always returns null.
  */
@@ -37,8 +38,9 @@
             mSportResultModel?.manuList
         )
         // Index 0 of maxMinArray is shown as the maximum text and also passed as the first range
-        // bound below.
-        val maxSpeed = maxMinArray?.get(0)
+        // bound below; without a positive value there, the highest drawn sample takes both roles.
+        val drawnSummary = summarizeDrawnSamples(mSportResultModel)
+        val maxSpeed = maxMinArray?.get(0)?.takeIf { it > 0 } ?: drawnSummary.peak
         // These zero and empty defaults reach dealWith unchanged when detailType matches none of
         // the branches.
         var title = 0
@@ -52,10 +54,7 @@
             // throws if mSportResultModel is null, unlike the null-tolerant step branch.
             5 -> {
                 title = R.string.sport_detailed_stroke
-                endValue = SportResultModel.getMenuValue(
-                    "avgStrokeFrequency",
-                    mSportResultModel!!.manuList
-                )
+                endValue = drawnSummary.averageUnlessStored(menuAverage(mSportResultModel!!))
                 title_des = R.string.sport_detailed_avg_stroke
                 altitudeStartName = R.string.sport_detailed_max_stroke
                 mId = R.string.xinlv_ci_fenzhong
@@ -65,11 +64,7 @@
             // list, so they accept a null result model.
             1, 102, 103, 3, 4 -> {
                 title = R.string.sport_step_frequency
-                endValue = SportResultModel.getStatisticsModel(
-                    "freq",
-                    mSportResultModel?.statisData,
-                    mSportResultModel?.manuList
-                ).avg
+                endValue = drawnSummary.averageUnlessStored(statisticsModel.avg)
                 title_des = R.string.sport_pingjunbuping
                 altitudeStartName = R.string.qinyou_zuidabupin
                 mId = R.string.sport_bufenzhong
@@ -77,10 +72,7 @@
 
             6, 9 -> {
                 title = R.string.sport_speed_ontime
-                endValue = SportResultModel.getMenuValue(
-                    "avgStrokeFrequency",
-                    mSportResultModel!!.manuList
-                )
+                endValue = drawnSummary.averageUnlessStored(menuAverage(mSportResultModel!!))
                 title_des = R.string.sport_pingjunsudu
                 altitudeStartName = R.string.sport_detailed_max_speed2
                 mId = R.string.sport_detailed_count_speed
@@ -88,10 +80,7 @@
 
             7, 8 -> {
                 title = R.string.sport_detailed_rate_of_stroke
-                endValue = SportResultModel.getMenuValue(
-                    "avgStrokeFrequency",
-                    mSportResultModel!!.manuList
-                )
+                endValue = drawnSummary.averageUnlessStored(menuAverage(mSportResultModel!!))
                 title_des = R.string.sport_detailed_avg_rate_of_stroke
                 altitudeStartName = R.string.sport_detailed_max_rate_of_stroke
                 mId = R.string.xinlv_ci_fenzhong
@@ -109,8 +98,8 @@
             title_des,
             altitudeStartName,
             endValue,
-            maxSpeed?.toInt().toString(),
-            maxMinArray?.get(0) ?: 0f,
+            maxSpeed.toInt().toString(),
+            maxSpeed,
             maxMinArray?.get(1) ?: 0f,
             dataList, clItemVisible = clItemVisible ?: true,
             avg = statisticsModel.avg
@@ -131,15 +120,50 @@
         sportResultModel: SportResultModel?,
         dataList: MutableList<BaseChartModel>?
     ) {
-        val stepFrequencyList = sportResultModel?.stepFrequencyList
-        if (!stepFrequencyList.isNullOrEmpty()) {
-            for (item in stepFrequencyList) {
-                // Only positive samples become points, so zero readings leave gaps; x is scaled by
-                // secondValue, e.g. floatX 3 with secondValue 60 gives x 180.
-                if (item.floatY > 0) {
-                    dataList?.add(BaseChartModel(item.floatX * secondValue, item.floatY))
-                }
-            }
+        for (item in drawnSamples(sportResultModel)) {
+            // x is scaled by secondValue, e.g. floatX 3 with secondValue 60 gives x 180.
+            dataList?.add(BaseChartModel(item.floatX * secondValue, item.floatY))
+        }
+    }
+
+    /**
+     * The samples that become chart points. Only positive ones do, so zero readings leave gaps in
+     * the chart and do not lower the average worked out from it.
+     */
+    private fun drawnSamples(sportResultModel: SportResultModel?) =
+        sportResultModel?.stepFrequencyList?.filter { it.floatY > 0 } ?: emptyList()
+
+    private fun summarizeDrawnSamples(sportResultModel: SportResultModel?): DrawnSummary {
+        var total = 0.0
+        var count = 0
+        var peak = 0f
+        for (item in drawnSamples(sportResultModel)) {
+            total += item.floatY
+            count++
+            peak = maxOf(peak, item.floatY)
+        }
+        return DrawnSummary(if (count > 0) total / count else 0.0, peak)
+    }
+
+    /**
+     * Reads the stored average of the detail types that are not step-based.
+     */
+    private fun menuAverage(sportResultModel: SportResultModel): String {
+        return SportResultModel.getMenuValue("avgStrokeFrequency", sportResultModel.manuList)
+    }
+
+    /**
+     * Average and peak of the drawn samples; both are 0 when nothing is drawn.
+     */
+    private class DrawnSummary(private val average: Double, val peak: Float) {
+        /**
+         * Keeps the stored text if it has any digit other than 0, whatever its format, or if there
+         * are no drawn samples to replace it. The average is cut to a whole number like the
+         * maximum text, so it never exceeds a maximum taken from the same samples.
+         */
+        fun averageUnlessStored(stored: String): String {
+            val hasValue = stored.any { it.isDigit() && it != '0' }
+            return if (hasValue || peak <= 0f) stored else average.toInt().toString()
         }
     }
 
